The helpers in Element_type that collect several type elements each spell out their own loop and array conversion: zero-or-more and one-or-more for SAX events, then both again for already-built elements. Separately, semiparse repeats the emptiness and tag-index test that the iterator lookahead already makes. A change to how a run ends, or to what counts as a type element, has to be made in several places and can drift apart. Please have each of these rules stated once. Callers must notice nothing: same arrays, same order, same exceptions, same signatures.

The collecting helpers come in two pairs. parseStar and parsePlus read from a SAXEventStream, while semiparseStar and semiparsePlus read from a MultipleLookaheadIterator. Within each pair the work is nearly identical: gather elements into a list for as long as lookahead answers true, then turn the list into an Element_type array. The one real difference is that the plus form takes its first element without asking lookahead. Today that difference is hidden in the choice between a while loop and a do loop, and everything else is written twice.

There is a second repetition in the iterator code. The two-argument lookahead checks hasNext, peeks at element 0 and compares its tag index with TAG_INDEX. semiparse then does the same three things inline before it calls next, only with exceptions in place of false. So the definition of "the next element is a type element" exists twice, a few lines apart, and nothing ties the two together.

I want one loop per source. A private parseRun takes a list that may already hold something, appends while lookahead holds, and returns the array; semiparseRun does the same for the iterator. The star forms pass an empty list. The plus forms add one element unconditionally and pass that list on. This puts the star/plus distinction in plain sight as a single extra statement, and the existing remark in parsePlus, that an absent element is left for parse to reject, stays true.

The code suggests two other routes. parsePlus could parse one element, call parseStar and join the results, but that builds a second array and needs copying just to prepend one item. A boolean saying whether the first element is mandatory would also work, yet it brings a branch into the loop and makes the call sites harder to read. I also don't try to merge the SAX and iterator loops: they differ in their sources, parameters and declared exceptions, so a common version would need a callback larger than the three lines it saves.

For semiparse I ask lookahead first and return the cast next element when it matches. Only on failure do I work out which exception applies: TdomContentEndException when the iterator is exhausted, otherwise TdomContentException with the name of the element at position 0. The order of those two checks matters, because peeking at an empty iterator for its name would be wrong. On the failing path hasNext now runs twice, and so does lookahead(0) on a mismatch. Both are probably free of side effects, and the present star loop already relies on that by peeking once in lookahead and again in semiparse for every element.

Take SAX events that hold two type elements followed by some other start tag. Today parsePlus parses the first in the do body, sees a match, parses the second, sees no match and returns an array of length 2. With the new lines it adds the first directly, parseRun adds the second and stops at the same tag, so the array again has length 2 in the same order. If the other tag comes first, parseStar returns a length-0 array both before and after, while parsePlus still calls parse straight away.

On the iterator side, an empty source gives TdomContentEndException from semiparse and from semiparsePlus, and an empty array from semiparseStar, under both versions. If the only element is not a type element, semiparse today throws TdomContentException built from next.getName(); afterwards it throws the same class built from src.lookahead(0).getName(), which is the same element, and next is never called, so the element is still there for whoever reads on.

No signature that others use moves. Element_fielddef and Element_typedef call semiparse, and Element_type_atom calls both lookahead overloads, so those stay as they are and the new helpers are private. Tests should pin the star and plus results for zero, one and two leading type elements from each source, the two distinct exceptions from semiparse, and that a mismatching element remains unread after the failure.

@@ -407,7 +407,17 @@
     {
         // Zero or more: loops while the next event is a type start tag, and returns an empty array
         // when the first one is not.
-        List<Element_type> list = new ArrayList<Element_type>();
+        return parseRun(new ArrayList<Element_type>(), src, extension, listener);
+    }
+
+    private static Element_type[] parseRun(
+        List<Element_type> list,
+        SAXEventStream src,
+        Extension extension,
+        TypedNode.ParseListener<Element> listener)
+        throws TdomContentException, TdomXmlException
+    {
+        // Elements already in list stay ahead of those appended here.
         while (lookahead(src, extension, false))
             list.add(parse(src, extension, listener));
         return list.toArray(new Element_type[list.size()]);
@@ -422,11 +432,8 @@
         List<Element_type> list = new ArrayList<Element_type>();
         // One or more: the first element is parsed without a lookahead, so an absent type element
         // is left for parse to reject instead of producing an empty array.
-        do {
-            list.add(parse(src, extension, listener));
-        }
-        while (lookahead(src, extension, false));
-        return list.toArray(new Element_type[list.size()]);
+        list.add(parse(src, extension, listener));
+        return parseRun(list, src, extension, listener);
     }
 
     static Element_type parseOptional(
@@ -496,9 +503,17 @@
         Iterators.MultipleLookaheadIterator<? extends Element> src)
         throws TdomContentException
     {
-        List<Element_type> list = new ArrayList<Element_type>();
         // The semiparse variants mirror the SAX ones but read already-built elements from a
         // lookahead iterator, identifying type elements by tag index.
+        return semiparseRun(new ArrayList<Element_type>(), src);
+    }
+
+    private static Element_type[] semiparseRun(
+        List<Element_type> list,
+        Iterators.MultipleLookaheadIterator<? extends Element> src)
+        throws TdomContentException
+    {
+        // Elements already in list stay ahead of those appended here.
         while (lookahead(src, false))
             list.add(semiparse(src));
         return list.toArray(new Element_type[list.size()]);
@@ -511,11 +526,8 @@
         List<Element_type> list = new ArrayList<Element_type>();
         // At least one: the first semiparse runs unchecked, throwing TdomContentEndException on an
         // empty iterator and TdomContentException when the first element is not a type element.
-        do {
-            list.add(semiparse(src));
-        }
-        while (lookahead(src, false));
-        return list.toArray(new Element_type[list.size()]);
+        list.add(semiparse(src));
+        return semiparseRun(list, src);
     }
 
     @Opt
@@ -534,26 +546,21 @@
     {
         // An exhausted iterator answers false, which ends the star and plus loops and makes the
         // optional form return null.
-        if (!src.hasNext())
-            return false;
-        Element next = src.lookahead(0);
-        if (next.getTagIndex() == Element_type.TAG_INDEX)
-            return true;
-        return false;
+        return src.hasNext()
+            && src.lookahead(0).getTagIndex() == Element_type.TAG_INDEX;
     }
 
     static Element_type semiparse(
         Iterators.MultipleLookaheadIterator<? extends Element> src)
         throws TdomContentException
     {
+        // src.next() is called only on a tag-index match, so this method never takes a mismatching
+        // element; the cast relies on tag index 41 belonging to Element_type.
+        if (lookahead(src, false))
+            return (Element_type) src.next();
         if (!src.hasNext())
             throw new TdomContentEndException(null);
-        Element next = src.lookahead(0);
-        // src.next() is called only on a tag-index match, so this method never takes a mismatching
-        // element; the cast relies on tag index 41 belonging to Element_type.
-        if (next.getTagIndex() == Element_type.TAG_INDEX)
-            return (Element_type) src.next();
-        throw new TdomContentException(null, next.getName());
+        throw new TdomContentException(null, src.lookahead(0).getName());
     }
 
     /* =============== Operations =============== */
